The property-sheet test mixes its expectations into the assertion calls. LiveViewDelete's exact property list and LiveViewPublish's required property list are long literals wrapped inside assertEquals and assertTrue, and comments elsewhere explain what each list means. The roster of palette adapters is written inline in the header of the icon loop. This makes the expected metadata hard to read and review, and the roster cannot be reused by another check. The expectations and the roster should be stated once, clearly, on their own. Every check must stay exactly as strict as it is now.

The introspection test calls `described` for LiveViewDelete and compares the sorted key set with a five-element `List.of(...)` literal placed directly inside `assertEquals`. For LiveViewPublish it builds an eleven-element literal inside `containsAll`, wrapped over two lines inside `assertTrue`. Two comment blocks in the test body explain the meaning of each list: exact and sorted for delete, a subset only for publish. The icon test opens its loop with a six-adapter `List.of` of fresh instances that runs over two lines of the `for` header. In each case the data that defines "what the adapters should look like" is buried in the mechanics of the check.

This matters because these lists are the part people edit. When someone adds a property to a BeanInfo, they have to find the literal inside an assertion and keep it sorted. They also have to make sure the comment two lines above still says "five properties". When an adapter joins the palette, the roster is hidden in a loop header. Nothing else in the class can use it, so a future per-adapter check would need to copy the six constructors again.

I will give each piece of data a name near the top of the class. `DELETE_PROPERTIES` holds the five delete property names in the same sorted order. Its javadoc carries the "exactly these and no others" rule that now sits in the test body, and it no longer counts the elements, so the count cannot fall out of date. `PUBLISH_PROPERTIES` holds the eleven publish names in their present order, and its javadoc explains that only a subset is required. Next to `described` I will add a small static `adapters()` method that returns the same six new instances in the same order. The icon loop then reads `for (Operator op : adapters())`.

I considered folding both property checks into one helper that takes a flag for exact versus subset matching. The two checks differ in kind, though: one is `assertEquals` on a list, the other is `assertTrue` with the map as its message. A boolean parameter would hide that difference instead of showing it. I also considered making the roster a static final list. The adapters are stateful operators, and the log level test already shows that `setLogLevel` mutates them, so sharing instances across tests could leak state. A method that builds fresh objects on each call keeps today's behaviour, where each run of the icon test constructs its own adapters.

No check gets looser. The delete comparison is still `assertEquals` between a list and `List.copyOf(delete.keySet())`, and the TreeMap key order matches the constant's sorted order as before. The publish check is still `containsAll` with `publish.toString()` as the message. The display-name assertions for `SHARE_CONNECTION` and `LVTABLE_NAME` stay word for word. The remaining comment on the publish check keeps the point that matters at that spot: the map is the failure message.

Take two examples. If the Introspector reported a sixth delete property, say "pubName", both the present code and the new code fail the same `assertEquals`. The expected value is [connectInline, encapsulatingLV, logLevel, shareConnection, uri] and the actual value is the six-element list. If LiveViewPublish lost "ackPeriod", `containsAll` returns false in both versions and the message is the map's string form, such as {adHoc=..., deleteField=..., ...}. For the icons, `adapters()` yields LiveViewReady, LiveViewPublish, LiveViewQuery, LiveViewDelete, LiveViewCreateDropTables, LiveViewAlerts. Each is paired with every `IconKind`, and the messages read "LiveViewQuery SMALL" or similar, as now.

No new imports are needed. `List` and `Operator` are already imported, and the constants use only `List.of`. Nothing outside this test class refers to these private members, so nothing else has to change. The log level test does not handle lists of this kind, so I leave it alone.

Whether the new structure is right shows in its behaviour. All three tests should pass or fail on exactly the same inputs as before. Reordering or renaming an entry in `DELETE_PROPERTIES` should still break the exact comparison. Dropping a name from `PUBLISH_PROPERTIES` would weaken the subset check, which is the reason its javadoc spells out that the list is a required minimum.

@@ -29,6 +29,20 @@
 public class PropertySheetTest {
 
     /**
+     * Every property LiveViewDelete exposes, in sorted order. The Introspector must report exactly
+     * these and no others.
+     */
+    private static final List<String> DELETE_PROPERTIES = List.of("connectInline", "encapsulatingLV", "logLevel",
+            "shareConnection", "uri");
+
+    /**
+     * The properties LiveViewPublish must expose. Only this subset is required, so extra
+     * properties do not fail the test.
+     */
+    private static final List<String> PUBLISH_PROPERTIES = List.of("uri", "dynamicTableName", "adHoc", "strictSchema",
+            "throughPort", "deleteField", "reliablePub", "pubName", "seqField", "ackPeriod", "logLevel");
+
+    /**
      * Maps each property name the Introspector reports to its display name. The TreeMap keeps the
      * names sorted, so the key set can be compared with an ordered list.
      */
@@ -40,20 +54,25 @@
         return names;
     }
 
+    /**
+     * A fresh instance of every adapter in the palette. New objects are built on each call, so no
+     * test sees settings another test made.
+     */
+    private static List<Operator> adapters() {
+        return List.of(new LiveViewReady(), new LiveViewPublish(), new LiveViewQuery(), new LiveViewDelete(),
+                new LiveViewCreateDropTables(), new LiveViewAlerts());
+    }
+
     @Test
     public void introspectorFindsTheDescribedProperties() throws Exception {
         Map<String, String> delete = described(LiveViewDelete.class);
-        // LiveViewDelete must expose exactly these five properties, in sorted order, and no
-        // others.
-        assertEquals(List.of("connectInline", "encapsulatingLV", "logLevel", "shareConnection", "uri"), List.copyOf(delete.keySet()));
+        assertEquals(DELETE_PROPERTIES, List.copyOf(delete.keySet()));
         assertEquals("Share LiveView Connection", delete.get(LiveViewDeleteBeanInfo.SHARE_CONNECTION));
 
         Map<String, String> publish = described(LiveViewPublish.class);
         assertEquals("LiveView Table Name", publish.get(LiveViewPublishBeanInfo.LVTABLE_NAME));
-        // For LiveViewPublish only a subset is required, so extra properties do not fail the test;
-        // the map itself is the failure message.
-        assertTrue(publish.keySet().containsAll(List.of("uri", "dynamicTableName", "adHoc", "strictSchema", "throughPort",
-                "deleteField", "reliablePub", "pubName", "seqField", "ackPeriod", "logLevel")), publish.toString());
+        // The map itself is the failure message, so a missing property shows what was found.
+        assertTrue(publish.keySet().containsAll(PUBLISH_PROPERTIES), publish.toString());
     }
 
     @Test
@@ -76,8 +95,7 @@
 
     @Test
     public void everyAdapterHasAnIconOfEachSize() {
-        for (Operator op : List.of(new LiveViewReady(), new LiveViewPublish(), new LiveViewQuery(), new LiveViewDelete(),
-                new LiveViewCreateDropTables(), new LiveViewAlerts())) {
+        for (Operator op : adapters()) {
             for (Operator.IconKind kind : Operator.IconKind.values()) {
                 // The message names the adapter class and the icon kind, so a missing resource is
                 // easy to locate.
